The code that reads the first and last visible position from a layout manager repeats itself. In both getters the linear and grid cases run exactly the same call, and the result starts as a -1 that no supported case ever returns. The staggered grid path casts the same manager several times, sorts in two places and keeps the span count in a variable called `last`. Tidy this up so that each step is stated once and a missed layout kind cannot silently become -1. Signatures, returned positions and the handling of unsupported managers must stay the same.

`getFirstVisibleItemPosition` and `getLastVisibleItemPosition` have the same shape. Each asks `getLayoutType` for the kind of manager, sets `result` to -1, runs a `when` that assigns `result` in every branch, and returns it. The `LINEAR` and `GRID` branches are identical within each getter: both cast to `LinearLayoutManager` and call the same find method. Someone who reads them has to compare the branches to learn that there is no difference, and someone who changes one has to remember the other.

The -1 is the more awkward part. A comment in the first getter has to explain that it is always overwritten, and the second getter has the same line with no explanation. Because the `when` is used as a statement that assigns a variable, the starting value also hides mistakes. If a fourth `LayoutType` appeared and its branch were forgotten, a compiler version that only warns about this would let the getter return -1, which looks like a legitimate "nothing visible" answer. Returning the `when` as an expression removes the variable and makes the compiler insist on every enum value.

With the expression in place, `LINEAR` and `GRID` can share one branch. The existing comment says the cast to `LinearLayoutManager` is valid because `GridLayoutManager` is its subclass, and that is precisely what justifies the merge, so it stays directly above the combined branch. For a grid whose last visible item is at position 11, the present code takes the `GRID` branch, assigns 11 to `result` and returns it. The new code takes the shared branch, makes the same `findLastVisibleItemPosition` call and returns 11 directly.

I consider dropping the enum step and matching on the manager's class inside each getter, which would give smart casts for free. I decide against it, because both getters would then need their own answer for a manager that fits none of the kinds, and that decision belongs in `getLayoutType`. Both getters still call it first with the same argument, so whatever it throws still reaches the caller before any position is read.

`findEdgePosition` has a different problem: it accepts any `RecyclerView.LayoutManager` but only works for a `StaggeredGridLayoutManager`, so it casts once for the span count and once more in each branch. The only calls that the getters make to it are in their `STAGGERED_GRID` branches, where the kind is already known. Moving the cast to those calls lets the parameter carry the real type, and the body then reads `manager.spanCount` and calls the find methods directly. The function is private, so its narrower parameter concerns no code outside this class.

The local `last` holds the span count, which is a misleading name in a function that deals with first and last positions. It is used once, to size the array, so `IntArray(manager.spanCount)` says the same thing without it. The `reference` variable is likewise assigned in both branches only to be returned at the end, and it can go too.

Both branches of the helper also call `positions.sort()`. The only real differences are which find method fills the array and which end of the sorted array is wanted. I fill the array in the `if`, sort once after it, and then choose the end. This tests `isFirst` twice, which is a small price for a single fill, sort and pick sequence. Splitting the helper into a first and a last version would avoid the second test, but it would duplicate the array setup and the sort again.

The comment's own numbers make a good check. With three spans whose first visible positions are 5, 3 and 4, the present code sorts to 3, 4, 5 and returns `positions[0]`, which is 3; the new code sorts the same array after the `if` and returns the same element. With last positions 7, 9 and 8, both sort to 7, 8, 9 and return the element at `positions.size - 1`, which is 9. I keep sorting instead of switching to a minimum or maximum function, because those standard library functions have changed name and nullability between Kotlin versions, and the array holds only one entry per span.

One edge case deserves care. A span with nothing visible can report -1, so first positions of -1, 4 and 5 give -1 today. Filtering that value out might look like an improvement, but it would change an answer callers may depend on, so the new lines still return -1. The last position matters in practice, since a scroll listener for loading more items calls `getLastVisibleItemPosition`; its signature and its result both stay as they are.

Tests should pin down values, not structure. For both getters, a linear and a grid manager should return exactly what their own find methods return. A staggered manager with uneven spans should give the smallest first position and the largest last position, including a case where one span reports -1. A manager of an unsupported kind should fail in both getters just as it does when passed to `getLayoutType` directly.

@@ -33,58 +33,41 @@
         }
 
         fun getFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int {
-            val layoutType = getLayoutType(layoutManager)
-            // The when below covers every LayoutType, so this -1 is always overwritten.
-            var result = -1
-            when (layoutType) {
-                LayoutType.LINEAR -> result =
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            return when (getLayoutType(layoutManager)) {
                 // The cast to LinearLayoutManager is valid because GridLayoutManager is its
                 // subclass.
-                LayoutType.GRID -> result =
+                LayoutType.LINEAR, LayoutType.GRID ->
                     (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                LayoutType.STAGGERED_GRID -> result =
-                    findEdgePosition(layoutManager, true)
+                LayoutType.STAGGERED_GRID ->
+                    findEdgePosition(layoutManager as StaggeredGridLayoutManager, true)
             }
-            return result
         }
 
         fun getLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int {
-            val layoutType = getLayoutType(layoutManager)
-            var result = -1
-            when (layoutType) {
-                LayoutType.LINEAR -> result =
+            return when (getLayoutType(layoutManager)) {
+                LayoutType.LINEAR, LayoutType.GRID ->
                     (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                LayoutType.GRID -> result =
-                    (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                LayoutType.STAGGERED_GRID -> result =
-                    findEdgePosition(layoutManager, false)
+                LayoutType.STAGGERED_GRID ->
+                    findEdgePosition(layoutManager as StaggeredGridLayoutManager, false)
             }
-            return result
         }
 
         // Smallest first or largest last visible position over all spans.
         private fun findEdgePosition(
-            manager: RecyclerView.LayoutManager,
+            manager: StaggeredGridLayoutManager,
             isFirst: Boolean
         ): Int {
-            val reference: Int
-            val last = ((manager) as StaggeredGridLayoutManager).spanCount
             // One slot per span, filled by the staggered manager. For example, three spans
             // reporting 5, 3, 4 sort to 3, 4, 5, giving 3 as the first position.
-            val positions = IntArray(last)
+            val positions = IntArray(manager.spanCount)
             if (isFirst) {
-                (manager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(positions)
-                positions.sort()
-                reference = positions[0]
+                manager.findFirstVisibleItemPositions(positions)
             } else {
-                (manager as StaggeredGridLayoutManager).findLastVisibleItemPositions(positions)
-                positions.sort()
-                // For last positions such as 7, 9, 8, the largest value, 9, is returned.
-                reference = positions[positions.size - 1]
+                manager.findLastVisibleItemPositions(positions)
             }
-
-            return reference
+            positions.sort()
+            // For last positions such as 7, 9, 8, the largest value, 9, is returned.
+            return if (isFirst) positions[0] else positions[positions.size - 1]
         }
     }
 }
